Saving a glucose measurement can report failure even though the row is stored. When the write succeeds but starting the background sync throws, the screen is told false, sometimes after it was already told true. Someone who trusts that answer may enter the measurement twice.

Make the existing Boolean result depend on the write alone, once per save. Screens should also be able to learn, separately, whether a save was stored and syncing, stored without a started sync, refused by the database, or broken by an exception. It is fine if true now arrives after the sync start attempt.

The present save puts two steps with different meanings inside one try block: the write through saveGuMeasurement, and the call to SyncService.start that follows a successful write. Any exception from either step goes to emitter.onError, and the error consumer posts false. So a failure to start the sync is reported as a failure to save, although at that point the database service has already returned true.

The order makes it worse, because true is emitted before the sync is started. If SyncService.start then throws, the stream carries a true followed by an error. The hop to the main thread does not hold errors back behind pending items, so the observer gets either false alone or true and then false, depending on whether the main thread has already picked up the first value. The header comment promises exactly one Boolean per call, and that promise does not hold here. GuBgAdd observes this Boolean and calls save, so it is the one that receives the contradictory answer.

The smallest repair would be to swallow the sync exception and leave the rest alone. That corrects the Boolean but hides a state worth knowing: the measurement is on the device and no sync has been started for it. The comment in the error consumer admits a related gap, that a thrown error and a write returning false look the same to observers. Both gaps come from squeezing four endings into two values, so I want a small enum, SaveOutcome, with one constant for each ending, and a second LiveData that carries it.

Replacing the Boolean with the enum would break GuBgAdd, so getSaveResult keeps its type and meaning. A single private method, report, posts to both: the outcome as it is, and the Boolean as true for SAVED and SAVED_NOT_SYNCING and false for the other two. Deriving one from the other in one place means they cannot disagree. I post the outcome first, so that an observer of the Boolean can read the matching outcome when it is called.

The sync start moves into its own method with its own catch. It prints the stack trace, as the error consumer does today, and returns SAVED_NOT_SYNCING instead of letting the exception escape. The stream then emits one value, after the sync start attempt, because the outcome is not known earlier. True therefore arrives slightly later than now. I accept that: the call probably only hands work to the service, and a screen that closes on true now does so after the attempt has been made. The sync start stays inside the emitter body rather than becoming a downstream operator, since a downstream operator would be skipped if the screen went away during the write.

Take a write that returns true followed by a SyncService.start that throws IllegalStateException. Under the present lines the observer ends on false, perhaps after seeing true. Under the new lines getSaveResult gets true once and the outcome is SAVED_NOT_SYNCING. Now take a saveGuMeasurement that throws: today that gives false, and it still gives false, with FAILED beside it. A write that returns false also keeps its false, with REJECTED beside it, and starts no sync, as before.

The new catch covers Exception, the same breadth as the existing one, so an Error from the sync start is still treated as a failed save. Nothing is retried either; whether a later sync picks up the stored row depends on SyncService and still has to be checked. The header comment and the comment in the error consumer both describe the old behaviour, so they have to change with the code.

A test should pin down four cases: sync started, sync start throwing, write returning false, and write throwing. Each should check the values of both LiveData objects, and the throwing sync start should also check that false is never delivered. Getting there requires replacing the database service and the sync start, which probably needs static mocking, as well as schedulers that run immediately.

@@ -1,8 +1,8 @@
 /*
- * Saves one glucose measurement off the main thread and reports the outcome through mSaveResult,
- * which getSaveResult exposes. A successful write emits true and starts SyncService for
- * GuMeasurement. A failed write emits false, and an exception also posts false after printing its
- * stack trace. Each call that runs to its end therefore posts exactly one Boolean.
+ * Saves one glucose measurement off the main thread and reports what became of it. getSaveResult
+ * says only whether the row is stored. getSaveOutcome also tells a refused write from one that
+ * threw, and a stored row whose sync was started from one whose sync could not be started. Each
+ * call that runs to its end posts one value to both.
  */
 package com.norvefen.uhealth.vm.data;
 
@@ -25,7 +25,15 @@
 import static com.uber.autodispose.AutoDispose.autoDisposable;
 
 public class GuBgAddViewModel extends BaseViewModel {
+    public enum SaveOutcome {
+        SAVED,              // stored, and the sync was started
+        SAVED_NOT_SYNCING,  // stored, but starting the sync threw
+        REJECTED,           // the write returned false
+        FAILED              // the write threw
+    }
+
     private MutableLiveData<Boolean> mSaveResult = new MutableLiveData<>();
+    private MutableLiveData<SaveOutcome> mSaveOutcome = new MutableLiveData<>();
 
     private DatabaseService mDatabaseService;
 
@@ -35,17 +43,11 @@
     }
 
     public void save(GuMeasurement guMeasurement){
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+        Observable.create((ObservableOnSubscribe<SaveOutcome>) emitter -> {
             try {
                 boolean success = mDatabaseService.saveGuMeasurement(guMeasurement);
-                if (success){
-                    emitter.onNext(true);
-                    // Sync is started only after the row is stored and after true has been
-                    // emitted, and it runs on the io thread.
-                    SyncService.start(getApplication(), GuMeasurement.class);
-                }else {
-                    emitter.onNext(false);
-                }
+                // Sync is started only after the row is stored, still on the io thread.
+                emitter.onNext(success ? startSync() : SaveOutcome.REJECTED);
                 emitter.onComplete();
             } catch (Exception e) {
                 emitter.onError(e);
@@ -53,15 +55,36 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDisposable(this))
-                .subscribe(aBoolean -> mSaveResult.postValue(aBoolean), throwable -> {
-                    // An exception maps to false, so observers cannot tell a thrown error from a
-                    // write that returned false.
-                    mSaveResult.postValue(false);
+                .subscribe(this::report, throwable -> {
+                    // An exception from the write ends here; startSync handles its own.
+                    report(SaveOutcome.FAILED);
                     throwable.printStackTrace();
                 });
+    }
+
+    // The row is already stored here, so an exception must not turn the save into a failure.
+    private SaveOutcome startSync() {
+        try {
+            SyncService.start(getApplication(), GuMeasurement.class);
+            return SaveOutcome.SAVED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SaveOutcome.SAVED_NOT_SYNCING;
+        }
+    }
+
+    // The outcome goes first, so it is already set when observers of the Boolean are called.
+    private void report(SaveOutcome outcome) {
+        mSaveOutcome.postValue(outcome);
+        mSaveResult.postValue(outcome == SaveOutcome.SAVED
+                || outcome == SaveOutcome.SAVED_NOT_SYNCING);
     }
 
     public MutableLiveData<Boolean> getSaveResult() {
         return mSaveResult;
     }
+
+    public MutableLiveData<SaveOutcome> getSaveOutcome() {
+        return mSaveOutcome;
+    }
 }
